The XML helpers can read an element's text back out of a server reply, but not its attributes. In imcc documents, values such as a message's date-time and message-type are carried as attributes, so callers have no way to recover them without parsing the XML themselves. Reading a named attribute of a named element anywhere in the reply should be as easy as reading element text.

Today the readers are analyzeNode and analyzeNodeText. The second parses the string with a SAXReader that has external entities turned off, then hands the root to getChildElements. That search walks the root's descendants depth-first and returns getStringValue of the first match, which is the element's text. Attributes never come into it. The builders, however, write the interesting metadata as attributes: the message element carries message-type and date-time. Take the reply `<imcc><request><message message-type="0" date-time="1500">hi</message></request></imcc>`. Here analyzeNodeText(xml, "message") gives "hi", and nothing in the class will give "1500".

I want a public reader that takes the XML text, an element name and an attribute name. It should parse exactly the way analyzeNodeText does, using the same SAXReader, the same disableExternalEntities call and a StringReader, so the safety settings and the behaviour of the encoding declaration stay the same. Then it walks the tree with its own recursive helper. I considered widening getChildElements with an optional attribute argument, but it is public and has a specific rule: an empty string from below is skipped, yet a direct match with empty text is returned. Mixing attribute logic into that would make its contract harder to state and could disturb existing callers. A separate private helper keeps getChildElements exactly as it is.

The helper follows the same order as getChildElements: descendants only, depth-first, document order. The root itself is never compared, which fits imcc replies, where the root is always imcc. One difference is deliberate. An element with the right name that lacks the attribute does not end the search. Its own children, and then its later siblings, are still searched, because a missing attribute is not an answer. Absence is told apart by null from attributeValue. An attribute that is present but empty therefore returns "" rather than being skipped. That matters for fields a server may send blank on purpose. When nothing carries the attribute, the result is null, matching the "not found" convention of the other readers. Malformed input still surfaces as a DocumentException. The new reader declares only that exception, since nothing in it can raise UnsupportedEncodingException. No existing method changes, so every current caller compiles and behaves as before.

For the example above, the new reader with "message" and "date-time" gives "1500", and with "message-type" gives "0". With "msgID", it gives null, because no message element has such an attribute. Given `<a><b x=""/><c><b x="y"/></c></a>` with "b" and "x", it gives "" from the first b. Given `<a><b/><b x="y"/></a>`, it skips the first b and gives "y".

A test should pin down these cases. It should find an attribute nested two levels down. It should pass over a same-named element without the attribute and still reach a later one. It should return "" for a present empty attribute and null when nothing matches. Finally, it should show that the root's own attributes are not considered, for example `<a x="1"><b/></a>` searched for a and x gives null.

@@ -293,6 +293,21 @@
         document = saxReader.read(new StringReader(xmlString));
         Element root = document.getRootElement();
         return getChildElements(root,nodeName);
+    }
+
+    /**
+     * Like analyzeNodeText, but returns the value of the attribute named attributeName on the
+     * first element named nodeName found under the root, searching depth-first in document order.
+     * Elements with that name but without the attribute are skipped, an attribute that is present
+     * but empty gives an empty string, and the result is null when no element carries it.
+     */
+    public static String analyzeNodeAttribute(String xmlString, String nodeName, String attributeName)
+            throws DocumentException {
+
+        SAXReader saxReader = new SAXReader();
+        disableExternalEntities(saxReader);
+        Document document = saxReader.read(new StringReader(xmlString));
+        return getChildAttribute(document.getRootElement(), nodeName, attributeName);
     }
 
     /**
@@ -323,6 +338,28 @@
     }
 
     /**
+     * Searches the descendants of element depth-first in document order, like getChildElements,
+     * and never compares the element itself. A child named nodeName without the attribute does
+     * not stop the search; its own children and later siblings are still examined.
+     */
+    private static String getChildAttribute(Element element, String nodeName, String attributeName) {
+        List<Element> elementList = element.elements();
+        for (Element e : elementList) {
+            if (e.getName().equals(nodeName)) {
+                String value = e.attributeValue(attributeName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            String nested = getChildAttribute(e, nodeName, attributeName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the child element, attaches it to root and returns the new child so further content
      * can be added to it.
      */
